In the carousel card's view holder, bind decides the amount, title, icon and warning text inside one nested expression that also reassigns variables declared above it, so a reader has to trace every branch to learn what the card shows. The tap helpers are just as indirect: they receive the holder only to reach its own listeners, one takes a parameter it never uses, and two repeat the same lookup by style. Make each displayed value and each tap's effect readable in one place. What the card shows and which listeners fire must stay exactly the same.

The part of bind that prepares the card content is written as the initializer of wrongDataAmountMessage, but it does much more than compute a message. On the way through its branches it fills categoriesWithNormalizedPercentages and assigns selectedAmount. When a category is selected, it also assigns selectedTitle and sets chartIconId to null. The name on the left side therefore describes only one of the five results.

The cost falls on the reader. To learn which amount the chart gets, I have to start at the zero euro default, check whether chartData is empty, then check whether a category is selected, and remember that only some branches overwrite the default. The comment above selectedAmount has to explain that one branch leaves it untouched, which is a sign that the control flow does not say so by itself.

The selected branch also ends in a bare null after three assignments, because the enclosing expression needs a value for the message. That null is easy to misread as part of the icon handling on the line before it. If someone reorders those lines, the compiler may still accept the result while its meaning changes.

I want each value to be a val with its own expression. The categories come straight from normalizePercentages(item.chartData), and selectedCategory is the first of them with isSelected set. After that, the title, icon, amount and message each depend only on selectedCategory and item. No variable is reassigned, so each question about the card is answered at one declaration.

The empty chart needs care, because today normalizePercentages is not called for it at all. With the new lines it receives the empty list. It takes a list of categories and returns one, so it probably returns an empty list here, but that is the one assumption in bind to confirm. Given an empty result, selectedCategory is null and the amount falls to the isEmpty branch, which still yields zero in CurrencyModel.EURO rather than in currencyModel.

The order of the branches in selectedAmount matters less than it seems. A selected category can only exist when chartData has entries, so testing selectedCategory first cannot hide the empty case. Testing it first also gives the smart cast that allows totalAmount to be read without a safe call. The sum over chartData is still computed only when nothing is selected and the chart has entries.

For the warning, the present code reads the type at index 0, which is safe because the empty case has already been handled. In a flat form I prefer firstOrNull with a safe call. An empty chart then has a null type, which equals neither SPENT nor PAID, so the message is null without a separate check. The condition keeps its three requirements: no selected category, one of those two types, and a positive selectedAmount.

Take a chart whose first entry is SPENT, with no selected category and a total of 50. The present lines go to the inner else, set selectedAmount to 50 and return the wrongDataAmountMessage string. The new lines find selectedCategory null, compute 50 through sumAmounts, and get true for both isSpentOrPaid and isPositive, so they return the same string. With a total of -20, both forms give null for the message and -20 for the amount.

Now suppose the same chart has a selected category titled "Food" with an amount of 30. Today selectedTitle becomes "Food", selectedAmount becomes 30, chartIconId becomes null and the message is null. With the new declarations the title is read from selectedCategory, the amount is its totalAmount, the icon expression gives null because selectedCategory is not null, and the message condition fails on its first operand. All four values are the same as before.

The tap helpers have a different form of the same problem. They live in the holder's companion object, so they have no instance, and each one takes a cardDelegate parameter just to reach a listener that the holder already owns. As private members of the holder they can call onCategoryClickListener, onUnselectAllListener and navigateToCategoryDetailListener directly. The call sites then pass only the chart and the tapped style, which is the information that really varies.

onChartCategoryClicked also receives the chart view. The only argument ever passed there is the receiver of the with block, which is binding.pieChart, so the member can set isEnableCategoryNavigation through binding. The order stays as it is: the listener is invoked first and the flag is set afterwards. The flag is still categoryStyle != OTHER on a match and true when no category matches. The import of the chart view's class served only that parameter type, so it should go as well.

The help helper does nothing except invoke onClickHelpListener with the item, and its third parameter is literally called ignored. Calling the listener inside the click lambda says the same thing with less to follow, and a null listener still makes the tap do nothing. The two remaining helpers both search chartData by category.style, so one private lookup serves them. It keeps searching the original chartData, which matters because the listeners must receive the original category rather than one with an adjusted percentage.

I considered a small data class holding the title, icon, amount and message. It would add a type and a mapping step for values that are used in this one method, while plain local values already make the dependencies clear. I also considered keeping the companion and only adding the shared lookup there, but the cardDelegate detour would remain, and that is the larger part of the awkwardness. The adapter's constructor stays as it is, so the home categories component that creates the adapter is unaffected.

Two comments mention the companion helpers and would become false, so they have to be reworded. Tests should pin the behaviour that must not move: an empty chart with a zero euro amount and no warning, a SPENT or PAID chart with a positive total and with a negative one, and a selected category that suppresses the warning. For taps, they should cover a matching style, the OTHER style and an unknown style, checking both the listener that fires and isEnableCategoryNavigation. One compile-time point remains to check: toChartEntries now probably receives a read-only List rather than a MutableList, which is fine provided that it is declared on List.

@@ -4,8 +4,7 @@
  * hands the adapter's nullable listeners to CarouselCardViewHolder, and onBindViewHolder calls
  * bind for the item at that position. bind normalizes category percentages, then picks either the
  * selected category or the total of all categories, and shows either a warning text or the chart.
- * Taps on the chart are matched back to a category by its style and passed to the listeners in the
- * companion helpers.
+ * Taps on the chart are matched back to a category by its style and passed to the listeners.
  */
 package torladex.ui.carousel
 
@@ -27,7 +26,6 @@
 import com.calnono.one.torladex.domain.model.TorlaDexInfoTypeModel
 import com.calnono.one.torladex.ui.databinding.TorlaDexCarouselCardBinding
 import com.calnono.one.torladex.ui.views.chart.TorlaDexPieChartItem
-import com.calnono.one.torladex.ui.views.chart.TorlaDexPieChartView
 import torladex.chart.CategoryItem
 import torladex.chart.CategoryItem.CategoryBase
 import torladex.chart.Chart
@@ -76,8 +74,7 @@
     }
 
     /**
-     * Keeps its own copies of the adapter's listeners; the companion helpers reach them through
-     * the holder passed in as cardDelegate.
+     * Keeps its own copies of the adapter's listeners and calls them when the card is tapped.
      */
     class CarouselCardViewHolder(
         private val binding: TorlaDexCarouselCardBinding,
@@ -97,45 +94,31 @@
         }
 
         fun bind(item: Chart) {
-            val categoriesWithNormalizedPercentages = mutableListOf<CategoryBase>()
-            var chartIconId: Int? = item.chartIcon
-            // This zero euro amount is what the chart shows when chartData is empty, because that
-            // branch leaves it untouched.
-            var selectedAmount = AmountModel(BigDecimal.ZERO, CurrencyModel.EURO)
-            var selectedTitle: String? = null
+            val categoriesWithNormalizedPercentages = normalizePercentages(item.chartData)
+            val selectedCategory = categoriesWithNormalizedPercentages.firstOrNull { it.isSelected }
+            // A selected category replaces the chart's centre content with its own title and amount
+            // and hides the icon.
+            val selectedTitle = selectedCategory?.category?.title
+            val chartIconId = if (selectedCategory == null) item.chartIcon else null
+            val selectedAmount = when {
+                selectedCategory != null -> selectedCategory.totalAmount
+                // An empty chart shows a zero euro amount.
+                item.chartData.isEmpty() -> AmountModel(BigDecimal.ZERO, CurrencyModel.EURO)
+                else -> item.chartData.sumAmounts(currencyModel)
+            }
+            // The type comes from the first entry only and is null when chartData is empty.
+            val torlaDexType = item.chartData.firstOrNull()?.torlaDexType
+            val isSpentOrPaid =
+                torlaDexType == TorlaDexInfoTypeModel.SPENT || torlaDexType == TorlaDexInfoTypeModel.PAID
             // Null when chartData is empty, when a category is selected, or when the total is not
             // positive; for example, a SPENT chart whose total is 50 gets the warning text instead
             // of chart data.
-            val wrongDataAmountMessage = when {
-                item.chartData.isEmpty() -> null
-                else -> {
-                    categoriesWithNormalizedPercentages.addAll(normalizePercentages(item.chartData))
-
-                    val category = categoriesWithNormalizedPercentages.firstOrNull { it.isSelected }
-
-                    // A selected category replaces the chart's centre content with its own title
-                    // and amount and hides the icon.
-                    if (category != null) {
-                        selectedTitle = category.category.title
-                        selectedAmount = category.totalAmount
-                        chartIconId = null
-                        null
-                    } else {
-                        selectedAmount = item.chartData.sumAmounts(currencyModel)
-                        // The type comes from the first entry only; this branch runs only when
-                        // chartData is not empty, so index 0 exists.
-                        val torlaDexType = item.chartData[0].torlaDexType
-                        when {
-                            (torlaDexType == TorlaDexInfoTypeModel.SPENT || torlaDexType == TorlaDexInfoTypeModel.PAID) &&
-                                    selectedAmount.isPositive -> {
-                                stringLoader.getString(ResourceIds2.wrongDataAmountMessage)
-                            }
-
-                            else -> null
-                        }
-                    }
-                }
-            }
+            val wrongDataAmountMessage =
+                if (selectedCategory == null && isSpentOrPaid && selectedAmount.isPositive) {
+                    stringLoader.getString(ResourceIds2.wrongDataAmountMessage)
+                } else {
+                    null
+                }
             if (item.chartContentDescription != null) {
                 binding.cardLayout.setAccessibilityImportant(true)
                 binding.cardLayout.contentDescription = item.chartContentDescription
@@ -156,16 +139,16 @@
                 // Both click listeners are set again on every bind, so they capture the chart that
                 // is bound now.
                 onChartCategoryClickListener = { categoryStyle ->
-                    onChartCategoryClicked(item, this, this@CarouselCardViewHolder, categoryStyle)
+                    onChartCategoryClicked(item, categoryStyle)
                 }
                 onChartCategoryTitleClickListener = { categoryStyle ->
-                    onChartCategoryTitleClicked(item, this@CarouselCardViewHolder, categoryStyle)
+                    onChartCategoryTitleClicked(item, categoryStyle)
                 }
                 show()
             }
             binding.chartContainer.apply {
                 contentDescription = stringLoader.getString(item.analysisLabelInfo)
-                setDefaultThrottledClickListener { onHelpClick(this@CarouselCardViewHolder, item, this) }
+                setDefaultThrottledClickListener { onClickHelpListener?.invoke(item) }
             }
             // Tags are built from item.tag, e.g. tag "A" gives "oneIcnHelpA".
             binding.icon.tag = "oneIcnHelp${item.tag}"
@@ -219,52 +202,33 @@
             }
         }
 
-        companion object {
-            /**
-             * The style is looked up in the original chartData, not in the normalized list. A
-             * match fires the category listener and enables navigation unless the style equals
-             * OTHER; no match fires the unselect listener and enables navigation again.
-             */
-            private fun onChartCategoryClicked(
-                item: Chart,
-                view: TorlaDexPieChartView,
-                cardDelegate: TorlaDexCarouselAdapter.CarouselCardViewHolder,
-                categoryStyle: String?
-            ) {
-                val category = item.chartData.firstOrNull { it.category.style == categoryStyle }
-                if (category != null) {
-                    cardDelegate.onCategoryClickListener?.invoke(category)
-                    view.isEnableCategoryNavigation = categoryStyle != OTHER
-                } else {
-                    cardDelegate.onUnselectAllListener?.invoke()
-                    view.isEnableCategoryNavigation = true
-                }
-            }
-
-            /**
-             * Navigates only when a category with the tapped style exists; otherwise the tap does
-             * nothing.
-             */
-            private fun onChartCategoryTitleClicked(
-                item: Chart,
-                cardDelegate: TorlaDexCarouselAdapter.CarouselCardViewHolder,
-                categoryStyle: String?
-            ) {
-                item.chartData
-                    .firstOrNull { it.category.style == categoryStyle }
-                    ?.let { cardDelegate.navigateToCategoryDetailListener?.invoke(it) }
-            }
-
-            /**
-             * Forwards the whole chart to the help listener when the chart container is tapped.
-             */
-            private fun onHelpClick(
-                cardDelegate: TorlaDexCarouselAdapter.CarouselCardViewHolder,
-                item: Chart,
-                ignored: View
-            ) {
-                cardDelegate.onClickHelpListener?.invoke(item)
-            }
+        /**
+         * The style is looked up in the original chartData, not in the normalized list.
+         */
+        private fun findCategory(item: Chart, categoryStyle: String?): CategoryBase? =
+            item.chartData.firstOrNull { it.category.style == categoryStyle }
+
+        /**
+         * A match fires the category listener and enables navigation unless the style equals
+         * OTHER; no match fires the unselect listener and enables navigation again.
+         */
+        private fun onChartCategoryClicked(item: Chart, categoryStyle: String?) {
+            val category = findCategory(item, categoryStyle)
+            if (category != null) {
+                onCategoryClickListener?.invoke(category)
+                binding.pieChart.isEnableCategoryNavigation = categoryStyle != OTHER
+            } else {
+                onUnselectAllListener?.invoke()
+                binding.pieChart.isEnableCategoryNavigation = true
+            }
+        }
+
+        /**
+         * Navigates only when a category with the tapped style exists; otherwise the tap does
+         * nothing.
+         */
+        private fun onChartCategoryTitleClicked(item: Chart, categoryStyle: String?) {
+            findCategory(item, categoryStyle)?.let { navigateToCategoryDetailListener?.invoke(it) }
         }
     }
 
